CSV files can only be extended one value at a time. Each call fills a single named column and leaves the others empty, so a record with several fields ends up spread over several rows. Excel sheets already accept a whole row of values in column order, but CSV files have no equivalent.

Callers need to append a complete CSV row from a list of values in header order. The row should keep the header's column count and quote values the same way single-value appends do. It should also offer the same optional "refuse duplicates" behaviour, keyed on the row's first value.

Today the only way to add data to a CSV file is `append_csvvalues`. It reads the header through `read_csvtitle` and builds a row that starts with "\r\n". It puts the quoted value under the title that equals `item` and a bare comma under every other title. The `excl` check looks for the quoted value in the matched column. For a header "a,b,c", putting "x" under "a" and "y,z" under "b" takes two calls. Those two calls write "\r\nx,," and then "\r\n,\"y,z\",", which are two half-empty records instead of one.

The Excel side already has `modify_excelline`, which writes a list of values from column 0 in list order. The gap is specific to CSV, and the fix belongs next to `append_csvvalues`.

I mirror that shape with a new public method taking the path, the file name, a `List<String>` and an `excl` flag. `List` is already imported. Path and file name stay separate arguments and are joined as `path+filename`, like their neighbours, so the existing rule that the path ends with a separator still holds. Each value goes through `csv_field`, so embedded commas, quotes and line breaks are quoted and doubled exactly as in single-value rows. The row also begins with "\r\n", so it starts on a fresh line after the last row, as `append_csvvalues` rows do.

To keep the file rectangular, the row is padded with empty fields up to the header's column count, taken from `read_csvtitle(...).split(",").length`. A list longer than the header is written whole and not truncated, because dropping caller data silently would be worse than an extra field. For header "a,b,c,d" and values ["x","y"], the row is "\r\nx,y,,", which has four fields. For header "a,b,c" and values ["x","y,z"], it is "\r\nx,\"y,z\",", which is the single record the two calls above could not produce.

For the duplicate option, I key on the first value in column 1, which is the usual place for an identifier. I compare its `csv_field` form through `csv_find_duplicate`, the same way `append_csvvalues` compares. On a match it shows `info_fnd_same` and returns false without writing. This inherits the known limit of `csv_find_duplicate`, which splits on plain commas. A first value that itself contains a comma is therefore never reported as a duplicate, the same as for single values today. I leave that alone rather than widen the task.

An empty list gets an explicit refusal: it shows `err_app_csv` and returns false. Otherwise `values.get(0)` would throw when `excl` is set, and a row of bare commas would be written when it is not. The write itself copies the UTF-8 append block of `append_csvvalues`, with `md_csv_ok` on success and `err_app_csv` plus false on an `IOException`.

I considered moving that append block into a shared helper called from both methods. That would touch the existing method's body without changing anything a caller sees, and it roughly doubles the size of the work. So I keep `append_csvvalues` exactly as it is.

Edge cases follow from `split`. A header with trailing empty titles, like "a,b,", counts as two columns because Java drops trailing empty strings. A missing or empty file yields "" and so one column. For a missing file, `read_csvtitle` shows its read-error message and the append still creates the file, just as `append_csvvalues` would. The class header comment now describes both kinds of CSV append.

A test should pin down:
- the padded row for a short list;
- the unpadded row for a long list;
- quoting of a value with a comma;
- refusal and an unchanged file when `excl` is set and the first value already sits in column 1;
- a false result with nothing written for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and edits plain text, CSV and Excel .xls files on device storage, using the jxl
  * library for Excel. Failures and most successes are reported as MsgWnd messages instead of
- * exceptions. CSV edits append one row laid out by the header's columns, after an optional
- * duplicate check on that column. Excel edits work on a copy named copy_output.xls in the same
+ * exceptions. CSV edits append one row laid out by the header's columns: either one value in a
+ * named column, after an optional duplicate check on that column, or a whole row of values in
+ * column order, after an optional duplicate check on its first value. Excel edits work on a copy
+ * named copy_output.xls in the same
  * folder; the original is then deleted and the copy renamed into its place. Path arguments are
  * joined directly with file names, so they must end with a separator.
  */
@@ -365,6 +367,57 @@
 			}	   			 
 
        return reto;
+	}
+	
+	/**
+	 * Appends values as one new row, one value per column from column 1 in list order, each
+	 * written through csv_field. A shorter list is padded with empty fields up to the header's
+	 * column count; a longer list is written whole. With excl set and the first value already in
+	 * column 1, it shows a message and writes nothing. An empty list writes nothing and gives
+	 * false. Returns true only after a successful write.
+	 */
+	public boolean append_csvline(String path,String filename,List<String> values,boolean excl)
+	{
+		if(values.isEmpty())
+		{
+			msg.showtitlemessage(this.ctx.getString(R.string.err_app_csv), MsgWnd.ERR_MSG,MsgWnd.LONG_MSG);
+			return false;
+		}
+		int titlecnt = read_csvtitle(path+filename).split(",").length;
+		if(excl && csv_find_duplicate(path+filename,1,csv_field(values.get(0))))
+		{
+			msg.showtitlemessage(ctx.getString(R.string.info_fnd_same), MsgWnd.ERR_MSG , MsgWnd.LONG_MSG);
+			return false;
+		}
+		// Like append_csvvalues, the row starts with CRLF after the file's last row.
+		String s="\r\n";
+		int col=0;
+		for(String v:values)
+		{
+			if(col>0) s+=",";
+			s+=csv_field(v);
+			col++;
+		}
+		// Pad so the row has as many fields as the header has titles.
+		while(col<titlecnt)
+		{
+			s+=",";
+			col++;
+		}
+		try
+		{
+		  BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path+filename), true),"UTF-8"));
+	      out.write(s);
+	      out.flush();
+	      out.close();
+	      msg.showtitlemessage(this.ctx.getString(R.string.md_csv_ok), MsgWnd.INFO_MSG , MsgWnd.SHORT_MSG);
+		}
+		catch (IOException e)
+		{
+			msg.showtitlemessage(this.ctx.getString(R.string.err_app_csv), MsgWnd.ERR_MSG,MsgWnd.LONG_MSG);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
